Cached frequency data is looked up by location name alone, so two different places that share a name also share one cache. Someone who looks up a second Springfield can be given the bird frequencies of the first, either as a fresh result or as the fallback when the live request fails. A cache should only serve the place it was fetched for. A few kilometres' difference must still count as the same place, and caches already on devices must keep working. If the live request fails and only another place's data is cached, the lookup should fail as if nothing were cached.

The lookup starts with getCachedFrequency(location.getName()), and the name is all that method ever receives. It builds a RawFrequencyDataWrapper from that string and returns it whenever getAbundances gives something other than null. The latitude and longitude play no part in deciding whether the cache applies. The existing comment says as much: locations with the same name share one cache file. The live request, by contrast, goes by coordinates, so the data depends on something the cache does not know about.

The consequence is worse than a wasted download. The result is plausible but wrong, and nothing signals it. The boolean named cached becomes true for any parseable file under that name, and it drives two decisions: whether the age check runs at all, and whether a failed request is swallowed in favour of the cached wrapper. Both can hand over another region's bird frequencies.

Take Springfield at 39.78, -89.65, fetched and saved, followed shortly by Springfield at 37.21, -93.29. Under the present lines the second call finds the first one's file, cached is true, and a recent timestamp probably lets it straight through. The caller gets frequencies for a point more than 400 km away. With the new lines the recorded origin reads 39.78 -89.65, the distance is far above the 25 km limit, getCachedFrequency returns null, and the live request runs for the right coordinates.

The most obvious cure is to put the coordinates into the cache key. I decide against it. The wrapper is built from the name and seems to find its own file from it, so a decorated name would have to pass through that class and might surface wherever the name is used as a label. It would also orphan every cache already on a device. Keeping the key and recording where the data belongs is less intrusive, though two places with one name still replace each other's file.

The record has to outlive the manager object. PhotoIdResultFrequencyPolicy creates a new FrequencyDataManager for its lookup, so a map held in a field would be empty each time. SharedPreferenceHelper is already used here for the timestamp, but what it offers at this point is a setter for a time, and pushing coordinates through it would be misuse. A small text file beside the JSON, with the same path plus a suffix, holds the two numbers and leaves the JSON itself untouched. FileUtils.writeStringToFile already does the writing for the JSON and can do it for this too.

Exact equality of coordinates would be too strict. A name may well stand for a position that is measured anew, and small drift would then force a request every time. Springfield at 39.80, -89.65 lies about 2.2 km from the first example; today it is served from the cache, and it still is afterwards. I settle on 25 km as a judgement call: generous for drift, small next to the distance between most towns that share a name. Someone who moves further than that under one unchanged name gets a new request, which is the point of the change.

The distance needs proper spherical arithmetic, because a degree of longitude shrinks towards the poles and the raw numbers jump at the date line. Points at longitude 179.99 and -179.99 on the equator are about 2.2 km apart, while plain subtraction suggests nearly 360 degrees. The haversine formula handles both, since the squared sine does not care about the full turn. I write it with java.lang.Math and not with the platform's location class, so that it also runs in a plain JVM test.

Caches saved before this change have no origin beside them. Treating them as foreign would throw away usable data on upgrade and, for someone offline, turn a working fallback into an error. I treat a missing or unreadable origin as unknown and accept the cache, which is exactly today's behaviour. Such a file gains an origin the next time data is saved under its name, so the leniency is temporary for names that are still in use.

The order of writes in saveFrequencyData matters. If the JSON is replaced and the process dies before the origin is updated, the old origin would vouch for the new data, which is the original fault in a new form. So the old origin goes first, then the JSON and the timestamp are written, and the new origin comes last. An interruption in between leaves an unknown origin, never a false one. If the JSON write itself fails after that first step, an older file may remain without an origin and is then judged as it is today; I accept that.

The failure path needs no new logic, only an honest comment. When the cache belongs elsewhere, getCachedFrequency returns null, cached is false, and the catch block throws the RuntimeException that an empty cache produces. A caller who previously received the other Springfield's data while offline now gets that exception. This is a visible difference and it is intended: an error can be shown, whereas wrong data cannot be recognised as such. The wording of the documented exception changes to match. A stale cache for the right place still beats an error.

deleteFrequencyData also has to know about the second file. It currently removes only the JSON. I remove the origin afterwards, and only if the JSON really went. In the other order, a failed deletion of the JSON would leave data with no origin, which would then be accepted for any place of that name. An origin left on its own does no harm, because the cache check asks for parseable data first and the next save clears it.

One assumption remains to be checked: that getLatitude and getLongitude yield numbers that convert to double. They are passed directly to the client, and the existing tests build places from decimal literals, so this is probably right. Those tests use Москва, Казань and St. Louis, MO, each with a single pair of coordinates, so the name collision does not arise among them. The origin is written with Java's own number conversion and read back with Double.parseDouble, so the device's locale cannot turn a decimal point into a comma.

Tests should pin down the collision first: save for one Springfield, ask for the other, and expect a second live request with the second coordinates. The same setup with a failing client should end in the RuntimeException. Next come a lookup 2.2 km away that stays on the cache, a cache without an origin file that is still accepted, and one with garbage in that file that is accepted too. A pair either side of the date line guards the distance formula, and a deletion should leave neither file behind.

@@ -9,7 +9,9 @@
 import com.labs.merlinbirdid.webservice.FrequencyApiClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -19,6 +21,15 @@
  * hours old, loads the cached data. Otherwise loads data from online service.
  */
 public class FrequencyDataManager {
+
+  // Appended to the path of a cache file to name the file that records the coordinates its data was
+  // fetched for.
+  private static final String ORIGIN_FILE_SUFFIX = ".origin";
+
+  // Up to this distance, a location counts as the place the cached data was fetched for.
+  private static final double MAX_ORIGIN_DISTANCE_KM = 25;
+
+  private static final double EARTH_RADIUS_KM = 6371;
 
   private FrequencyRepository mFrequencyRepository;
 
@@ -34,7 +45,8 @@
    * @param location a {@link LocationModel} object representing a location.
    * @return a {@link RawFrequencyDataWrapper} object.
    * @throws InvalidLocationException if the location is null
-   * @throws RuntimeException if live retrieval fails and there is no cached data
+   * @throws RuntimeException if live retrieval fails and there is no cached data for this place;
+   *     data cached for a distant place of the same name does not count
    */
   public RawFrequencyDataWrapper getRawFrequencyData(LocationModel location) throws InvalidLocationException {
     Timber.d("getRawFrequencyData(): location = %s", location);
@@ -42,8 +54,8 @@
       throw new InvalidLocationException();
     }
     // The cache is keyed by location name only, so locations with the same name share one cache
-    // file.
-    RawFrequencyDataWrapper frequencyData = getCachedFrequency(location.getName());
+    // file. The lookup ignores the file if it was fetched for a different place.
+    RawFrequencyDataWrapper frequencyData = getCachedFrequency(location);
     Timber.d("getRawFrequencyData(): cache for %s = %s", location.getName(), frequencyData);
 
     boolean cached = frequencyData != null;
@@ -65,8 +77,8 @@
         Timber.d(
             "getRawFrequencyData(): there was an error while retrieving live frequency data - %s",
             error.getMessage());
-        // A stale cache beats an error: only with no cache at all does the failure propagate,
-        // wrapped in a RuntimeException.
+        // A stale cache beats an error, but another place's data does not: with no cache for this
+        // place the failure propagates, wrapped in a RuntimeException.
         if (!cached) {
           throw new RuntimeException(error);
         }
@@ -91,9 +103,14 @@
     File nearbyJsonFile = FileUtils.getNearbyJsonFile(BaseApplication.context, location.getName());
     String jsonFile = nearbyJsonFile.getAbsolutePath();
     Timber.d("saveFrequencyData(): jsonFile : %s", jsonFile);
+    // The old origin goes first and the new one comes last, so an interrupted save leaves the
+    // origin unknown instead of wrong.
+    File originFile = getOriginFile(nearbyJsonFile);
+    originFile.delete();
     FileUtils.writeStringToFile(data, nearbyJsonFile);
     // Same key as getCacheFileName, which also stores the absolute path of this file.
     SharedPreferenceHelper.setCachedFrequencyTimestamp(jsonFile, new Date().getTime());
+    FileUtils.writeStringToFile(location.getLatitude() + " " + location.getLongitude(), originFile);
   }
 
   private String getLiveFrequencyData(LocationModel location) {
@@ -103,18 +120,64 @@
   /**
    * Returns the cached frequency data (if any) for the given location.
    *
-   * @param location The location name associated with the cache.
-   * @return A {@link RawFrequencyDataWrapper} object if a cached frequency data is available,
-   *     otherwise returns null.
-   */
-  private RawFrequencyDataWrapper getCachedFrequency(String location) {
-    RawFrequencyDataWrapper frequencyData = new RawFrequencyDataWrapper(location);
+   * @param location The location whose name and coordinates the cache has to match.
+   * @return A {@link RawFrequencyDataWrapper} object if a cached frequency data is available for
+   *     this place, otherwise returns null.
+   */
+  private RawFrequencyDataWrapper getCachedFrequency(LocationModel location) {
+    RawFrequencyDataWrapper frequencyData = new RawFrequencyDataWrapper(location.getName());
     // A non-null result only means the file existed and held non-empty, parseable JSON. The map
     // itself may be empty.
-    if (frequencyData.getAbundances(new Date()) != null) {
+    if (frequencyData.getAbundances(new Date()) != null && isCacheForPlace(location)) {
       return frequencyData;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the cache file under the location's name was fetched for the same place. A cache
+   * without a readable origin, such as one saved before origins were recorded, is accepted.
+   */
+  private boolean isCacheForPlace(LocationModel location) {
+    double[] origin =
+        readOrigin(FileUtils.getNearbyJsonFile(BaseApplication.context, location.getName()));
+    if (origin == null) {
+      return true;
+    }
+    double distance =
+        distanceInKm(origin[0], origin[1], location.getLatitude(), location.getLongitude());
+    Timber.d("isCacheForPlace(): cache was fetched %.1f km away", distance);
+    return distance <= MAX_ORIGIN_DISTANCE_KM;
+  }
+
+  private File getOriginFile(File cacheFile) {
+    return new File(cacheFile.getAbsolutePath() + ORIGIN_FILE_SUFFIX);
+  }
+
+  /** Returns the latitude and longitude recorded for the cache file, or null if unknown. */
+  private double[] readOrigin(File cacheFile) {
+    File originFile = getOriginFile(cacheFile);
+    if (!originFile.exists()) {
+      return null;
+    }
+    try (Scanner scanner = new Scanner(originFile, "UTF-8")) {
+      double latitude = Double.parseDouble(scanner.next());
+      double longitude = Double.parseDouble(scanner.next());
+      return new double[] {latitude, longitude};
+    } catch (IOException | RuntimeException error) {
+      Timber.d("readOrigin(): origin is not readable - %s", error.getMessage());
+      return null;
+    }
+  }
+
+  /** Great-circle distance (haversine), which also holds across the date line. */
+  private static double distanceInKm(double fromLat, double fromLng, double toLat, double toLng) {
+    double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+    double a =
+        sinLat * sinLat
+            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   /**
@@ -124,12 +187,16 @@
    */
   public void deleteFrequencyData(LocationModel locationModel) {
     Timber.d("deleteFrequencyData(): map_marker = %s", locationModel);
-    // Only the JSON file is removed, so the next lookup for this name finds no cache and fetches
-    // live.
+    // The JSON file and its origin are removed, so the next lookup for this name finds no cache and
+    // fetches live. The timestamp stays.
     File file = FileUtils.getNearbyJsonFile(BaseApplication.context, locationModel.getName());
     if (file != null && file.exists()) {
       boolean result = file.delete();
       Timber.d("deleteFrequencyData(): delete result = %s", result);
+      // Data that could not be deleted keeps its origin, or it would pass for any place.
+      if (result) {
+        getOriginFile(file).delete();
+      }
     }
   }
 }
